When read is given a RecordBatch buffer that is cut short or out of step with the layout, the failure says almost nothing: a bare buffer underflow, a negative array size or an illegal capacity. A timestamp flag other than 0 or 1 is not noticed at all and the next eight bytes become a timestamp. Make these cases fail with an IllegalArgumentException that says which part is wrong, at which byte, and what was found, including an entry list that runs out of bytes. Well-formed buffers must read exactly as they do now.

The read method takes its input in three steps: the entries go through EntryListConverter6, then it handles an optional timestamp, then a counted list of labels. None of the counts and lengths it takes from the buffer itself is compared with anything before it is used. If the two sides of the format ever disagree, the problem shows up wherever the bytes happen to stop making sense, and the exception comes from a library class that knows nothing about a RecordBatch.

The individual failures are all different. A negative label count goes straight into the ArrayList constructor, which complains about an illegal capacity. A negative label length becomes a NegativeArraySizeException. A length that is too large allocates the array first and then fails in buf.get with a BufferUnderflowException, which carries no message. Whoever has to diagnose a mismatch gets a stack trace and no idea which label or which offset is involved.

The timestamp flag is worse, because it does not fail at all. The class comment says an optional value is preceded by a 0 or 1 flag byte, yet the branch only compares with zero, so 2 or 77 is treated like 1. Suppose the flag sits at byte 4 and holds 2. The present code reads bytes 5 to 12 as a long, builds a ByteSize from them and carries on into the label count. With the new check it stops with "Malformed RecordBatch at byte 4: timestamp flag is 2, expected 0 or 1". That is a stricter reading, but it only refuses bytes the documented layout does not allow.

A second example is a truncated label. Say the flag at byte 4 is 0, the count at byte 5 is 1, the label length at byte 9 is 10, and only three bytes follow. Today a ten-byte array is created and the bulk get throws an underflow without text. Afterwards the count passes, since seven bytes remain after it and one label needs at least four, and the length check reports "Malformed RecordBatch at byte 9: label 0 of 1 has length 10 with 3 bytes left". That points at the exact prefix to look at in a dump.

I consider simply wrapping the whole body in one catch for BufferUnderflowException. It is shorter, but it cannot say which label failed, it misses the negative values because they raise other exceptions, and it does nothing for the bad flag. Checking each value as it is taken gives the position and the offending number while both are at hand. The entry list is the exception: its parsing belongs to EntryListConverter6, so there I catch the underflow, report where the list starts, and keep the caught exception as the cause so that the inner stack trace survives.

I leave other exceptions from the entries reader alone. It probably has its own way of rejecting an unknown kind, and translating every runtime exception here could hide a genuine programming error behind a message about malformed bytes. Underflow is the one case whose meaning is clear from this side.

The label count needs a sensible upper bound as well as a sign check. Even an empty label takes its four-byte length prefix, so the count can never exceed the remaining bytes divided by four. The bound has to be inclusive: two empty labels leave exactly eight bytes after the count, and eight divided by four is two, which must pass. The count check does not make the prefix check inside the loop redundant, because an earlier label can consume bytes that a later prefix needs. A length of zero and a length equal to the remaining bytes both stay valid.

For the type I choose IllegalArgumentException, since the buffer is an argument and a negative count already surfaces as that type through ArrayList. Callers do see a change: code that catches BufferUnderflowException or NegativeArraySizeException around this method would no longer match for these inputs. LayoutHelpers.kt calls read directly on a byte buffer, and for well-formed data it gets the same RecordBatch as before. The class comment should state the new contract, and the comment on the flag has to change because it currently says any other value reads the long.

I do not touch how label bytes are decoded. The String constructor replaces malformed UTF-8 instead of failing, and turning that into an error would change results for input that currently reads to the end. The messages hold only positions, flag values, counts and lengths, never label text, and they are built only when something fails, so a normal read pays for a few integer comparisons per label.

Tests should pin the flag values 0, 1 and 2, a timestamp cut off after its flag, a count of -1, a count one above the inclusive bound, a label length of -1, and one a byte too long. An entry list that ends early should show the underflow as its cause. Alongside these, a batch with empty labels and one whose last label ends exactly at the buffer limit should still read back unchanged.

@@ -3,10 +3,13 @@
  * timestamp, and a counted list of UTF-8 labels. Each entry is its kind's ordinal plus one
  * followed by an optional usage pair of two longs, and every optional value is preceded by a 0 or
  * 1 flag byte. calculateSize adds up the same pieces and write emits them. read parses the entries
- * through EntryListConverter6 and then handles the timestamp and labels itself.
+ * through EntryListConverter6 and then handles the timestamp and labels itself. An entry list that
+ * runs out of bytes, or a timestamp or label that does not fit this layout, makes read throw an
+ * IllegalArgumentException naming the part and its byte position.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -115,19 +118,46 @@
     public final Object read(ByteBuffer buf) {
         // EntryListConverter6 reads the entries, so it must parse the same kind-and-usage layout
         // that write produces.
-        List records = EntryListConverter6.INSTANCE.read(buf);
+        List records;
+        int start = buf.position();
+        try {
+            records = EntryListConverter6.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw malformed(start, "entry list runs out of bytes", e);
+        }
         ByteSize timestamp;
-        // A zero flag means no timestamp, and any other value reads the long.
-        if (buf.get() == 0) {
+        // A zero flag means no timestamp and a one flag means a long follows. Any other value is
+        // out of step with the layout and is rejected.
+        requireRemaining(buf, 1, "timestamp flag");
+        start = buf.position();
+        byte flag = buf.get();
+        if (flag == 0) {
             timestamp = null;
-        } else {
+        } else if (flag == 1) {
+            requireRemaining(buf, Long.BYTES, "timestamp");
             long size = buf.getLong();
             timestamp = new ByteSize(size);
+        } else {
+            throw malformed(start, "timestamp flag is " + flag + ", expected 0 or 1", null);
         }
+        requireRemaining(buf, Integer.BYTES, "label count");
+        start = buf.position();
         int count = buf.getInt();
+        // Even an empty label takes its 4-byte length prefix, which bounds the count.
+        if (count < 0 || count > buf.remaining() / Integer.BYTES) {
+            throw malformed(start, "label count is " + count + " with " + buf.remaining() + " bytes left", null);
+        }
         ArrayList labels = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            byte[] bytes = new byte[buf.getInt()];
+            // Earlier labels may have used up the bytes that this prefix needs.
+            requireRemaining(buf, Integer.BYTES, "label length");
+            start = buf.position();
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+                throw malformed(start, "label " + index + " of " + count + " has length " + length
+                        + " with " + buf.remaining() + " bytes left", null);
+            }
+            byte[] bytes = new byte[length];
             buf.get(bytes);
             labels.add(new String(bytes, Charsets.UTF8));
         }
@@ -138,4 +168,15 @@
         value.labels = labels;
         return value;
     }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String part) {
+        if (buf.remaining() < needed) {
+            throw malformed(buf.position(), part + " needs " + needed + " bytes with "
+                    + buf.remaining() + " bytes left", null);
+        }
+    }
+
+    private static IllegalArgumentException malformed(int position, String problem, Throwable cause) {
+        return new IllegalArgumentException("Malformed RecordBatch at byte " + position + ": " + problem, cause);
+    }
 }
